The launcher run writes a single screenshot, drawn from the activity window's decor view. A dialog is a separate window with its own decor view, so a dialog showing at startup (a notice, a consent prompt, an error) never appears in any image. Only its texts are printed. Anyone checking the launch visually sees the screen behind the dialog and not the dialog itself.

Each dialog still showing after launch should get its own screenshot, placed next to the main one and named after it. The output should print each dialog image's path with that dialog's texts. A dialog that has no size yet should not stop the run.

Today the launch method builds the launcher activity and idles the main looper. It then takes the activity window's decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and compresses that to the PNG named by the "screenshot" system property, which defaults to target/screenshots/launch.png. After that it prints the activity line and the visible texts. Last, it walks ShadowDialog.getShownDialogs() and prints the texts of each dialog that is still showing, prefixed with "[dialog] ". So dialogs are reported only as text.

The images miss dialogs for a simple reason. On Android a Dialog has its own Window and its own decor view, attached separately from the activity's. Drawing the activity's decor view into a Canvas paints only that view tree, so no dialog pixels can end up in launch.png, however the dialog is positioned. The only way to picture a dialog is to draw its own decor view, which the loop already fetches to print its texts.

The drawing, directory creation and compression are currently written inline for the one activity view. I want to reuse that sequence for every dialog, so I pull it into a private static helper that takes a View and a File. It creates the bitmap from the view's size, draws into it, makes the missing parent directories and writes the PNG. The try-with-resources around the FileOutputStream stays as it is, and so does the quality of 100. The helper declares IOException, which needs a new import. The launch method already throws Exception, so nothing around it changes. The activity path then becomes: compute the file from the property exactly as now, call the helper, print the same "activity: … screenshot: …" line, and print the texts.

Dialog images need names. One option is a second system property for a dialog directory, but that is more configuration for something derivable. I would rather name dialog images after the main screenshot: put "-dialog" and a running number before the extension, in the same directory. A second helper splits the file name at its last dot, provided the dot is not the first character. With the default property, the first dialog lands at target/screenshots/launch-dialog1.png. With -Dscreenshot=out/shot, which has no extension, it becomes out/shot-dialog1. The number counts only dialogs that are actually showing and written, so the names stay contiguous when getShownDialogs also returns dismissed ones.

Take an example where the launcher activity opens one dialog during setup. Under the present lines the run writes only launch.png, then prints the activity line, the activity texts, and the dialog texts with the "[dialog] " prefix. Under the new lines launch.png is written and the first lines print exactly as before. For the dialog, the run writes launch-dialog1.png and prints "[dialog] screenshot: " followed by its absolute path, and then the same "[dialog] " text lines as today. If no dialog is showing, the output and files are identical to the current behaviour. Existing lines are untouched and only dialog-related lines are added, so anything reading the output, such as RunApp's runner, keeps getting what it gets now.

The edge case worth care is size. Bitmap.createBitmap throws for a zero width or height. For the activity that is already the current behaviour, and I leave it alone: a launcher activity with no size after setup and idling is a real failure worth surfacing. A dialog's window, though, is probably laid out through a separate path, and one that somehow has not been measured should not abort the run and lose the text report. So the loop checks the dialog decor view's width and height first. If either is zero it prints a "[dialog] screenshot: none" line saying the window has no size, and still prints that dialog's texts. The counter advances only when a file is written.

The comments need updating. The file header promises one PNG and text-only dialogs, so it should say that each showing dialog is also drawn into its own PNG beside the first, and that NATIVE mode gives all the bitmaps real pixels. The class Javadoc says the run writes "a screenshot", which becomes screenshots of the activity and of each showing dialog. The comment about the path property stays. Its remark about creating missing parent directories is still true, because the helper does that for every file it writes.

The finally block that stops the server covers all of this unchanged. A failure while writing a dialog image still stops the server, so its comment about launching, drawing or writing throwing remains accurate.

This class is run rather than asserted on, so the thing to check by hand is an app whose launcher shows a dialog. Running it should leave launch.png and launch-dialog1.png side by side, the second showing the dialog's content and agreeing with the "[dialog] " texts printed under its path. It is also worth checking a screenshot property without an extension, which should give the bare "-dialog1" suffix. A property whose name starts with a dot, like ".png", should just get the suffix appended and not be split.

@@ -1,8 +1,8 @@
 /*
  * Launches whichever activity the package's launcher intent names, against the test server, and
  * reports what it shows. It draws the window's decor view into a PNG, prints each shown non-empty
- * text, then prints the texts of every dialog still showing. NATIVE graphics mode makes the drawn
- * bitmap hold real pixels.
+ * text, then prints the texts of every dialog still showing and draws each such dialog into a PNG
+ * of its own beside the first. NATIVE graphics mode makes the drawn bitmaps hold real pixels.
  */
 package com.bein.sports.fulHD4k;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +32,8 @@
 
 /**
  * Not a test (no *Test name, so surefire skips it): RunApp runs it to start the stand-in server and
- * the launcher activity, print the visible texts and write a screenshot.
+ * the launcher activity, print the visible texts and write screenshots of the activity and of each
+ * dialog still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,23 +51,55 @@
             // bitmap.
             shadowOf(Looper.getMainLooper()).idle();
             View root = c.get().getWindow().getDecorView();
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
             // The path comes from the "screenshot" system property, with
             // target/screenshots/launch.png as the default; missing parent directories are
             // created.
             File png = new File(System.getProperty("screenshot", "target/screenshots/launch.png"));
-            png.getAbsoluteFile().getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
+            writePng(root, png);
             System.out.println("activity: " + cls.getName() + "  screenshot: " + png.getAbsolutePath());
             printTexts("", root);
+            // A dialog is a window of its own, so the activity's picture never holds it; each
+            // showing dialog gets a numbered PNG next to the main one.
+            int n = 0;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing()) printTexts("[dialog] ", d.getWindow().getDecorView());
+                if (!d.isShowing()) continue;
+                View dialogRoot = d.getWindow().getDecorView();
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    File dialogPng = dialogFile(png, ++n);
+                    writePng(dialogRoot, dialogPng);
+                    System.out.println("[dialog] screenshot: " + dialogPng.getAbsolutePath());
+                } else {
+                    System.out.println("[dialog] screenshot: none, the window has no size");
+                }
+                printTexts("[dialog] ", dialogRoot);
             }
         } finally {
             // The server is stopped even when launching, drawing or writing throws.
             server.stop();
         }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size and writes it as a PNG, creating
+     * missing parent directories.
+     */
+    private static void writePng(View root, File png) throws IOException {
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
+    }
+
+    /**
+     * Names the n-th dialog's screenshot after the main one, in the same directory: launch.png
+     * becomes launch-dialog1.png, and a name without an extension just gets the suffix appended.
+     */
+    private static File dialogFile(File png, int n) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getAbsoluteFile().getParentFile(), base + "-dialog" + n + ext);
     }
 
     /**
